The notepad encoding check exercises only windows-1250, and it does so inside one long test that also covers the encoding dialog and the fallback for unknown names. A mistake in any other encoding would go unnoticed, and a failure in the dialog hides the rest. Please cover several encodings, check the fallback by itself, and have failures say which encoding broke. The store and save checks should also prove that a longer earlier file is fully replaced, and the save check should not depend on whatever encoding preference happens to be set. Existing checks must stay.

The present encoding test does three jobs in a row. It writes a file in windows-1250, drives EnChooser until AppPreferences.en holds that name, then loads and stores through TextResource, and finally reads a UTF-8 file under the name x-unknown-encoding. Each job matters, but they share one method, so the first failing assertion hides everything after it. If the dialog cannot be built or its OK button does not work, I learn nothing about whether the text handling is sound.

The larger gap is that windows-1250 is the only known legacy encoding passed to loadTextFile and storeFile there. An implementation that treated every recognised non-UTF-8 name as windows-1250 would satisfy those lines completely. The promise is that the document is handled in the chosen encoding, whichever one that is, so a single example is thin evidence for it.

A second weakness sits in the files being overwritten. In the encoding test the copy is a fresh, empty file when storeFile writes to it. In the save test the file holds "old text", which is 8 bytes, while the document contains "Größe: 5 m²", which is 14 bytes in UTF-8. Neither setup can reveal a writer that overwrites from the start of the file without cutting off the old end, because nothing of the old content would stick out.

I want a small table of encodings with a fitting text for each, and one helper that does the read and the write for a given pair. The dialog test keeps its route through AppPreferences.en and hands that value to the helper, so the link between the choice and the document is still checked. A second test walks the table, and the unknown name gets a test of its own. JUnit's Parameterized runner is the obvious alternative, but it applies to the whole class and would repeat the dialog and save tests for every row. A loop with the encoding name as the assertion message gives a readable failure, at the cost of stopping at the first bad row, which I accept.

The texts need care. The windows-1250 sample contains an en dash, which ISO-8859-2 cannot represent, so that row uses a comma instead. The Cyrillic row goes with windows-1251, and the windows-1252 row includes the euro sign and a dash. The helper first asserts that the encoded length equals the character count. That shows the bytes are not UTF-8, where these letters take two or more bytes each. A letter the encoding lacks would become a question mark and still be one byte, but then the loaded text would differ from the sample, so a badly chosen sample cannot pass quietly. I leave UTF-16 out, because its byte order mark raises a separate question about what the loader should do.

Take the ISO-8859-2 row. The letter Ž is byte 0xAE there, whereas windows-1250 reads 0xAE as the registered sign. A loader stuck on windows-1250 passes the present lines, since Ž is written as 0x8E and read back the same way. Under the new lines it returns the registered sign in place of Ž, and the comparison fails with ISO-8859-2 in its message.

For the overwriting case I use one earlier text of 69 ASCII characters, longer than anything written over it. With a writer that does not truncate, saving 14 bytes over the present 8 leaves exactly the right 14 bytes, so the fault stays invisible. Saving the same 14 bytes over 69 leaves 55 bytes of the earlier text behind, and the content no longer matches. The helper puts the same text into the copy before calling storeFile, so both writing paths face the same demand. The byte comparison stays exact, now against the encoded sample itself, which is also what was written to the reference file.

The save test also starts without choosing an encoding. saveFile receives only a file and a document, so it probably takes the encoding from AppPreferences.en, though that still has to be checked in TextResource. If it does, the outcome depends on the preference found at the start. Setting it to UTF-8 first makes the assumption explicit and is harmless if saveFile always writes UTF-8. I do not add a save in another encoding, because that would pin down behaviour I have only inferred.

The fallback test reads the same UTF-8 file twice, once by the name UTF-8 and once by the unknown name, expecting the same text both times. If the first read fails, UTF-8 reading itself is broken; if only the second does, the fallback is at fault. The opening comment should also mention the wider range of encodings and the longer earlier file, so that it still describes what is checked. No production code has to change for this, provided TextResource does what that comment already says.

@@ -1,6 +1,7 @@
 /*
  * Checks the notepad's text handling against real files. The encoding dialog stores its choice in
- * AppPreferences.en, and TextResource reads and writes byte for byte in that encoding. An unknown
+ * AppPreferences.en, and TextResource reads and writes byte for byte in that encoding, which is
+ * checked for several single-byte encodings and over a file that held a longer text. An unknown
  * encoding name falls back to UTF-8. Saving a styled document replaces the file, clears its
  * 'state' flag and leaves no backup file. The static preference is saved before and restored after
  * each test, because the chooser changes it.
@@ -25,6 +26,18 @@
 /** Notepad reference documents: read and written in the chosen character encoding, and saved. */
 public class NotepadTest {
 
+    /** Single-byte encodings, each with a text whose letters it can hold and ASCII cannot. */
+    private static final String[][] SAMPLES = {
+        {"windows-1250", "Łódź – Žluťoučký kůň"},
+        {"ISO-8859-2", "Łódź, Žluťoučký kůň"},
+        {"windows-1251", "Съешь ещё булок"},
+        {"windows-1252", "Größe: 5 m² – 3 €"},
+    };
+
+    /** Earlier file content; being longer, its end would show if a write did not replace it all. */
+    private static final String OLD_TEXT =
+            "An earlier version of the note, longer than any text written over it.";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,34 +59,55 @@
 
     @Test
     public void chosenEncodingReadsAndWritesTheDocument() throws Exception {
-        String text = "Łódź – Žluťoučký kůň";
-        File doc = tmp.newFile("ref.txt");
-        // The file is written in windows-1250, whose single-byte codes for these letters differ
-        // from their UTF-8 bytes, so only a read in the chosen encoding gives the text back.
-        Files.write(doc.toPath(), text.getBytes("windows-1250"));
-
         AppPreferences.en = "UTF-8";
         EnChooser chooser = new EnChooser(null, "Character encoding", false);
         DialogCloser.all(chooser.getContentPane(), JComboBox.class).get(0).setSelectedItem("windows-1250");
         DialogCloser.button(chooser.getContentPane(), DialogCloser.bundle("OK")).doClick();
         assertEquals("windows-1250", AppPreferences.en);
 
+        assertReadsAndWrites(AppPreferences.en, SAMPLES[0][1]);
+    }
+
+    @Test
+    public void eachEncodingReadsAndWritesItsOwnBytes() throws Exception {
+        for (String[] sample : SAMPLES) {
+            assertReadsAndWrites(sample[0], sample[1]);
+        }
+    }
+
+    @Test
+    public void unknownEncodingIsReadAsUtf8() throws Exception {
+        String text = SAMPLES[0][1];
+        File doc = tmp.newFile("unknown.txt");
+        Files.write(doc.toPath(), text.getBytes("UTF-8"));
         TextResource notepad = new TextResource();
-        assertEquals(text, notepad.loadTextFile(doc, AppPreferences.en));
-        File copy = tmp.newFile("copy.txt");
-        notepad.storeFile(copy, text, AppPreferences.en);
-        // Equal bytes show storeFile wrote windows-1250 and not some other encoding.
-        assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(text, notepad.loadTextFile(doc, "UTF-8"));
+        assertEquals(text, notepad.loadTextFile(doc, "x-unknown-encoding"));
+    }
 
-        // an encoding the runtime does not know is read as UTF-8
-        Files.write(copy.toPath(), text.getBytes("UTF-8"));
-        assertEquals(text, notepad.loadTextFile(copy, "x-unknown-encoding"));
+    /** Loads the text from a file in the given single-byte encoding and stores it over another. */
+    private void assertReadsAndWrites(String encoding, String text) throws Exception {
+        byte[] expected = text.getBytes(encoding);
+        // One byte per character: these are not the UTF-8 bytes, which would be more.
+        assertEquals(encoding, text.length(), expected.length);
+        File doc = tmp.newFile("ref-" + encoding + ".txt");
+        Files.write(doc.toPath(), expected);
+        TextResource notepad = new TextResource();
+        assertEquals(encoding, text, notepad.loadTextFile(doc, encoding));
+
+        File copy = tmp.newFile("copy-" + encoding + ".txt");
+        Files.write(copy.toPath(), OLD_TEXT.getBytes("UTF-8"));
+        notepad.storeFile(copy, text, encoding);
+        // Equal bytes show storeFile wrote this encoding and left nothing of the old text.
+        assertArrayEquals(encoding, expected, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void savingReplacesTheFileAndMarksTheDocumentSaved() throws Exception {
         File file = tmp.newFile("note.txt");
-        Files.write(file.toPath(), "old text".getBytes("UTF-8"));
+        Files.write(file.toPath(), OLD_TEXT.getBytes("UTF-8"));
+        // The saved file is compared as UTF-8, whatever preference was found before the test.
+        AppPreferences.en = "UTF-8";
         DefaultStyledDocument doc = new DefaultStyledDocument();
         doc.insertString(0, "Größe: 5 m²", null);
         // The document is flagged as changed; a successful save must set the flag to FALSE.
